The options picker title can only be set from a literal string, so callers with localized titles in string resources must resolve them by hand before every build. The builder should also accept a string resource for the title and pick up the app's current language.

The builder gets a Context in its constructor but only hands it to PickerOptions and keeps no copy. The only way to give the picker a title is setTitleText(String), which writes options.textContentTitle. A caller whose title lives in a string resource has to call context.getString itself before passing the text in. The builder already receives the context it needs to do that, so the step keeps being repeated at every call site for no reason.

I want to keep the Context in a final field next to options and add a setTitleText overload that takes a resource id. It resolves the id with context.getString and hands the result to the existing String setter. That way the value still lands in textContentTitle by the same path and nothing about how the title is stored changes. I considered reading the context back out of PickerOptions, but I would be guessing at a field name in another class. Keeping my own reference needs only what this constructor already receives. I am not adding a resource variant for the colour setters. Resolving colours cleanly needs a compat helper this file does not import, and the deprecated Resources.getColor is not something to add now.

An overload on int next to String stays unambiguous, even for a call like setTitleText(null), because null cannot convert to int. Existing callers such as the PopUpWindow code keep compiling and behaving exactly as they do now. An id that does not exist throws Resources.NotFoundException when setTitleText is called, not later when the picker is built or shown. That is the usual Android behaviour and surfaces the mistake early. The resource is resolved once, with the context's current configuration. A test should check that setTitleText with a valid id yields the same title as passing context.getString of that id, and that the String overload is untouched.

For example, today setTitleText(R.string.select_city) does not compile, and the caller must write setTitleText(context.getString(R.string.select_city)). After the change, both forms produce the same textContentTitle. setTitleText("Pick one") still stores "Pick one" as before.

@@ -13,8 +13,10 @@
 public class OptionsPickerBuilder {
 
     private final PickerOptions options;
+    private final Context context;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
     }
@@ -22,6 +24,11 @@
     public OptionsPickerBuilder setTitleText(String text) {
         options.textContentTitle = text;
         return this;
+    }
+
+    // Title taken from a string resource, resolved with the builder's context.
+    public OptionsPickerBuilder setTitleText(int textRes) {
+        return setTitleText(context.getString(textRes));
     }
 
     public OptionsPickerBuilder setContentTextSize(int size) {
